Every time the results stage of the publication description stream is assembled, it rebuilds its result mapping and its starting State, although neither depends on the presenter at hand. Opening publication descriptions repeatedly therefore creates identical objects each time, as the screen is setting up. Please make assembling this stage cheaper by not repeating work that always gives the same outcome. Streams must still emit the same starting values first and then the reduced states, in the same order. It is acceptable that separate streams begin with the very same State object rather than equal copies.

When `kind` is 0, each call to `apply` builds a `ProductResultMapper(29)`, wraps it in an `RxFunctionAdapter`, creates a `State` from eight literal arguments and wraps that in a callable through `Functions.justCallable`. It also builds the reducer from `presenter.mapper::reduceState`. Only the reducer uses anything belonging to the instance. The mapper argument, the adapter number 2 and all the `State` arguments are fixed, so every call repeats the same construction for the same outcome.

This is assembly cost and not cost per result: once the chain exists, a result passes through the same operators whichever way they were built. The saving is therefore modest, a handful of allocations and constructor calls for each assembled stage. It falls at the moment a screen sets up its stream, though, and it costs nothing in clarity, because the fixed parts of the stage become easier to tell from the part that belongs to one presenter.

The place to keep the fixed parts matters. Instance properties would help only when one transformer is applied several times, and a transformer takes its presenter in the constructor, so a new presenter needs a new transformer anyway. `PresenterFunction` also constructs this class itself, so instances are probably short-lived, and lazy properties would add a delegate object to each of them. I therefore put the results selector and the initial state in the companion object, where they are built once and serve every instance. Private properties there need no new import and leave the constructor and `apply` as callers know them.

The reducer stays inside `apply`. The reference `presenter.mapper::reduceState` is bound to the mapper of one presenter, so sharing it would send one presenter's results to another presenter's mapper and would also keep that mapper alive for as long as the class. Building it at construction time would read `presenter.mapper` earlier than today, which could matter if a presenter creates its transformer while it is still initialising. Leaving it where it is avoids both questions, and I note the reason beside it.

Sharing is safe only if the shared objects carry nothing from one stream to another. Today's code already relies on this within one assembled stage: `ObservablePublishSelector` receives a single `resultsSelector` for all its subscribers, and `justCallable` hands back the same `State` for every subscription. I extend that reliance from one call of `apply` to all of them. `State` is probably immutable and `ProductResultMapper` probably keeps nothing between calls, but both should be checked, because a mutation that used to stay inside one stream would now reach every later one. The comment on the shared state says so.

Take two presenters that each apply a transformer with `kind` 0 once. Under the present lines this gives two mappers, two selector adapters, two `State` objects, two callables and two reducers. Under the new lines it gives one mapper, one selector adapter, one `State`, one callable and still two reducers. Both streams first emit a `State` built from `false, null, false, false, false, false, false, null`, as they do now, but it is one object and not two equal ones. If the first stream then reduces a result, the second still starts from that initial state, because scan keeps its running value per subscription.

The shared parts are created when the class is initialised, so a transformer of another kind can trigger their construction even though it never uses them. That happens once per process, and neither object refers to a presenter, so nothing belonging to a screen is retained. Class initialisation is also thread-safe on the JVM, so transformers created on different threads need no locking of their own.

A test should apply two transformers with different presenters and check that each stream emits the initial state first. It should then send a result through only one of them and confirm that the other keeps its own running state and that each presenter's own mapper does the reducing. Subscribing again after a result has been reduced should still begin with the initial values, which would expose any mutation of the shared object.

@@ -3,7 +3,9 @@
  * through RxFunctionAdapter. Stage 1 shares the event stream and runs PresenterFunction kind 0 on
  * it, which in turn composes this class's executing stage to turn actions into repository results.
  * Stage 0 shares the incoming results, passes them through ProductResultMapper and folds the
- * outcome into one State with the presenter's reduceState.
+ * outcome into one State with the presenter's reduceState. The results selector and the initial
+ * State depend on no presenter, so all transformers share one instance of each; only the reducer
+ * is built for every assembled stage.
  */
 package ru.obvirio.app.publicationdescription.presentation
 
@@ -29,22 +31,18 @@
     override fun apply(observable: Observable<Any>): ObservableSource<Any> {
         return when (kind) {
             0 -> {
-                val resultsSelector = RxFunctionAdapter(
-                        ProductResultMapper(29),
-                        2
-                ) as Function<Observable<Any>, ObservableSource<Any>>
                 // publish with a selector gives resultsSelector one shared upstream subscription,
                 // however often it subscribes inside.
                 val selector = ObservablePublishSelector(observable, resultsSelector)
-                val state = PublicationDescriptionContract.State(false, null, false, false, false, false, false, null)
+                // The reducer is bound to this presenter's mapper, so unlike resultsSelector and
+                // initialState it cannot be shared between transformers.
                 val reducer = RxFunctionAdapter(
                         presenter.mapper::reduceState,
                         3
                 )
-                // justCallable hands back the same State object for every subscription; scan emits
-                // it first, before any result arrives, and then each reduced state.
-                val callable: Callable<Any> = Functions.justCallable(state)
-                ObservableScanSeed(selector, callable, reducer)
+                // scan emits the shared initial State first, before any result arrives, and then
+                // each reduced state.
+                ObservableScanSeed(selector, initialState, reducer)
             }
             1 -> {
                 val fadapto = RxFunctionAdapter(
@@ -69,4 +67,25 @@
         }
     }
 
+    /**
+     * Parts of stage 0 that depend on no presenter. They are built once, when the class is
+     * initialised, and every transformer reads the same instances.
+     */
+    companion object {
+        /** Passes the shared results through ProductResultMapper before they are reduced. */
+        @Suppress("UNCHECKED_CAST")
+        private val resultsSelector = RxFunctionAdapter(
+                ProductResultMapper(29),
+                2
+        ) as Function<Observable<Any>, ObservableSource<Any>>
+
+        /**
+         * Seed of the scan. justCallable hands back the same State object for every subscription
+         * of every presenter, so nothing may modify that object.
+         */
+        private val initialState: Callable<Any> = Functions.justCallable(
+                PublicationDescriptionContract.State(false, null, false, false, false, false, false, null)
+        )
+    }
+
 }
